Every method here prints all fifteen values, so a caller who wants a short sample has to take the full run. Let callers in the package ask for just the opening part of the sequence, rejecting impossible lengths, while the existing output stays as it is.

The header says that each of the eight public methods prints the same fifteen int literals, from 131616 to 1531616, and that no inputs exist. The length of the output is therefore fixed: a caller who wants three lines gets fifteen. The tail of method8 shows why, since each value is its own local followed by its own println, with nothing a caller could use to stop early.

I add printFirst, which takes a count and prints that many values from the start. Copying the run of locals would need a check before every print, so I compute each value in a loop instead. The sequence is regular: the end of method8 goes from 1431616 to 1531616, a step of 100000, and fifteen such steps back from the top leave 31616. Value n is therefore n * 100000 + 31616. I leave the existing methods with their literals, because their output must not move and rewriting them would bring risk without helping this need. The new method is package-private, which is enough for callers in the package and keeps the header's statement about eight public methods true.

A count of 3 prints 131616, 231616 and 331616, where today the nearest choice is a public method that goes on to 1531616. A count of 15 reaches 15 * 100000 + 31616, which is 1531616, so it matches the full run. Zero is a reasonable request and prints nothing. A count of 16 would produce 1631616, which is not one of the constants, so I reject it with an IllegalArgumentException, and I treat negative counts the same way. The check comes before the loop, so a rejected call leaves no partial output.

Two comments need care. The header can no longer claim that there are no inputs, and its promise about repeated calls now depends on passing the same argument. The 120-line total above method8 should say that it counts the public methods only. A test should capture System.out and pin down counts 0, 3 and 15, compare the last with method8, and confirm that -1 and 16 throw without printing anything.

@@ -1,8 +1,9 @@
 /*
  * Writes integer constants to standard output. Each of the eight public methods prints the same
- * fifteen int literals, one per line, in ascending order from 131616 to 1531616. No fields, inputs
- * or results exist, so there is no shared state and no required call order; repeated calls give
- * the same output.
+ * fifteen int literals, one per line, in ascending order from 131616 to 1531616. The package-private
+ * printFirst takes a count and prints only that many values from the start. No fields or results
+ * exist, so there is no shared state and no required call order; repeated calls with the same
+ * argument, if any, give the same output.
  */
 package org.springframework.samples.petclinic.package47.package23;
 
@@ -277,7 +278,7 @@
 	}
 
 	/**
-	 * Invoking all eight methods once emits 120 lines in total (8 × 15).
+	 * Invoking all eight public methods once emits 120 lines in total (8 × 15).
 	 */
 	public void method8() {
 		int value1 = 131616;
@@ -312,4 +313,17 @@
 		// The last print ends the method with 1531616; the method has no further effect after it.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the first count values of the same sequence, one per line. Zero prints nothing; a
+	 * count outside 0 to 15 is rejected before any output.
+	 */
+	void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int n = 1; n <= count; n++) {
+			System.out.println(n * 100000 + 31616);
+		}
+	}
 }
